Editing a classmate's name or phone number can be thrown away by accident. Both the back arrow in the header and the device back key close the screen at once, so anything typed is silently lost with no warning. Before leaving, the screen should ask for confirmation if the name or phone number now differs from what it opened with. If nothing meaningful has changed, it should still close immediately as it does today. Saving, validation and the returned result must not change.

Today the screen takes `name` and `tel` from the intent, puts them into two EditTexts, and wires two clicks. A tap on `base_header_back` calls `finish()` directly. The save button runs its checks in order and returns the trimmed values with RESULT_OK. The activity does not override `onBackPressed`, so the hardware back key presumably uses the platform default, which also just finishes. Both exits therefore drop whatever the user typed without warning. On a form with only two short fields, a stray tap on the header arrow wipes the edit completely. The callers, the preview screen and the group/single editor, start this activity and act only on a RESULT_OK reply, so a silent cancel looks exactly like "no change".

What I want is a single exit path that both back routes share. It closes immediately when nothing has changed, and shows a confirmation dialog when something has. The dialog offers to discard, which finishes the activity without a result just as today, or to keep editing, which dismisses the dialog and leaves the fields untouched.

To know what "changed" means, I need the starting values. I take them from the EditTexts right after `initViews` fills them, not from the raw extras. The name extra has its literal backslash-r-backslash-n sequences turned into real newlines before display. If I compared against the raw extra, an untouched name containing that sequence would count as modified and the dialog would appear for no reason. Reading back from the widgets also covers missing extras: the field is simply empty, and so is the original.

I compare trimmed text on both sides, in a small `currentText` helper. It mirrors the save path's null check on `getText()` and its `trim()`. Save returns trimmed values, so adding or removing surrounding spaces would not change what the caller receives. Treating that as a real edit would nag the user about a difference that saving would erase anyway. For example, an intent with name "Li" and tel "13800000000" where the user only adds a trailing space to the name gives "Li" against "Li" and the same phone on both sides. That counts as no change, and back closes at once, exactly as it does now. If the user instead changes the name to "Wang", back shows the dialog. Choosing "放弃" finishes with no result, the same outcome as the current code. Choosing "继续编辑" keeps the screen open with "Wang" still in the field.

For the dialog I use `android.app.AlertDialog`. The class already extends the plain `android.app.Activity` rather than a support base class, so the framework builder fits and adds no dependency. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class because the activity itself already implements `View.OnClickListener`, and mixing a second `onClick` signature into the activity would be confusing. The negative button gets a null listener, which simply dismisses. Messages stay as Chinese string literals, matching the existing toasts and title, which are also inline literals rather than resources.

The alternative the code suggests is to put the check only in the `base_header_back` case. That leaves the hardware back key as an unguarded exit, which is the easier one to hit by accident. So I override `onBackPressed` and route both it and the header case through the same `confirmExit` method. When there are no changes, `confirmExit` calls `finish()`. The activity never set a result on that route, so the caller still sees a cancel, just as before.

Configuration changes need a thought. On recreation `onCreate` runs again, `initViews` sets the text from the intent, and the originals are recorded from those intent-based values. The framework then restores the user's typed text into the EditTexts afterwards, so the comparison still runs against the true starting values and the dialog still appears after a rotation. The dialog itself is not kept across rotation, but that only means the user presses back once more. Save is unchanged: it still validates blank name, blank phone and name length in the same order with the same toasts, and still returns immediately. It needs no confirmation, because saving is the deliberate action.

Beyond the new imports for `AlertDialog` and `DialogInterface`, two fields for the original values, the recording in `initViews`, the header case and the new methods, the class comment has to change. It currently says back "closes without setting a result". That is still true, but it no longer tells the whole story, so I extend it to mention that both back routes ask first when a field differs after trimming.

A test should check several things. Opening with given extras and pressing back with no typing finishes without showing a dialog. Whitespace-only edits also finish directly. Changing either field shows the dialog on both the header arrow and the device back key. "继续编辑" leaves the activity running with the edited text intact, while "放弃" finishes with RESULT_CANCELED and no extras. The save path should still return the same trimmed `name` and `tel` extras with RESULT_OK and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits a name and phone number passed in as the "name" and "tel" extras and returns the trimmed
  * values under the same extras with RESULT_OK. Saving is refused with a toast when either field is
- * blank or the trimmed name is longer than 5 characters; back closes without setting a result.
+ * blank or the trimmed name is longer than 5 characters; back (header arrow or device key) closes
+ * without setting a result, but first asks for confirmation if either trimmed field was changed.
  */
 package com.dg11185.mypost.diy.classmate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,9 @@
 public class EditClassmateInfoActivity extends Activity implements View.OnClickListener {
     private EditText nameInput;
     private EditText telInput;
+    // Trimmed values shown when the screen opened, used to detect unsaved edits.
+    private String originalName;
+    private String originalTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         if (this.getIntent().getStringExtra("tel") != null) {
             telInput.setText(this.getIntent().getStringExtra("tel"));
         }
+        // Read back from the inputs so the name is compared after its line-break conversion.
+        originalName = currentText(nameInput);
+        originalTel = currentText(telInput);
 
         findViewById(R.id.base_header_back).setOnClickListener(this);
         findViewById(R.id.edit_save_btn).setOnClickListener(this);
@@ -52,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_header_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.edit_save_btn :
                 // Checks run in order (blank name, blank phone, then name length), so only the
@@ -76,4 +85,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private String currentText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText(nameInput).equals(originalName)
+                || !currentText(telInput).equals(originalTel);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
